Pose6d can move a pose by a transform, invert an offset and measure how far apart two poses are, but it cannot produce the poses in between two poses. Callers who need intermediate waypoints have to blend the six numbers themselves. That is wrong for orientation: rotation vectors (0,0,3.0) and (0,0,-3.0) are less than 0.3 rad apart, yet their component average is the identity. We need a correct "part of the way" pose, and an evenly spaced path whose neighbouring poses stay within a given aggregated distance. We also need the plain orientation angle between two poses.

Today the class treats a pose as a rigid transform in two places. getTransform3D reads the rotation vector as axis times angle. getPose6dEquivalentOfTransform3D turns a matrix back into a rotation vector through getRotationVector. That gives correct composition and inversion. The only operation that measures the angle between two orientations is the private aggregatedDistanceTo. It builds a quaternion for each rotation vector, forms q1 * inverse(q2), and folds the resulting angle into [-PI, PI] before adding 0.1 per radian to the position distance. Nothing in the class produces a pose between two others, so any caller that wants waypoints has to invent its own blend.

The obvious blend is to interpolate the six components, and it breaks badly for orientation. Rotation vectors are not a linear space. (0,0,3.0) and (0,0,-3.0) are rotations about z by 3 rad and by -3 rad. They differ by 2π − 6, about 0.283 rad. Their component midpoint is (0,0,0), which is 3 rad from both ends, so a path through it swings the tool almost all the way round. The same problem appears whenever the two vectors point in different directions: the length of a component blend is not the angle actually turned. The correct interpolation has to happen on rotations, not on vectors.

The class already has everything needed to do this properly. aggregatedDistanceTo already converts rotation vectors to quaternions, including the guard that gives a zero vector an arbitrary axis so normalizing does not produce NaN. getRotationVector already turns a rotation matrix back into the canonical rotation vector, with its special handling near 0 and near PI. So I plan to spherically interpolate unit quaternions, convert the result to a Matrix3d, and hand it to getRotationVector. The position goes through Vector3d.interpolate, which is a straight line.

I first considered interpolating by composing transforms. That would mean taking the relative transform between the poses, scaling its rotation vector by alpha and applying it through getTransformed. It gives the same orientation but moves the position along a screw-shaped path, not a straight line, and it costs a matrix round trip for each sample. A straight line in position with a separate slerp in orientation is what a robot programmer expects from moving between two poses. It also keeps the two parts independent, which matters for the path spacing below.

To avoid copying the quaternion code a third time, I move the conversion from aggregatedDistanceTo into a private static helper that takes a rotation vector and returns a unit Quat4d. It keeps the same zero-vector guard and the same AxisAngle4d route, so it produces the same numbers. The relative-angle part becomes a second private static helper that returns the absolute folded angle. The private aggregatedDistanceTo then reduces to the position difference plus 0.1 times that helper's result. The operands stay in the same order (the other pose's rotation first, then this pose's) and the same fold and absolute value are applied. So aggregatedDistanceTo returns exactly what it returns today, and its example in the comment still holds: an offset of 0.5 with 0.2 rad gives 0.52. I also expose that angle publicly, because "how far do I have to turn" is a question callers ask without wanting it mixed with millimetres.

For the interpolation I rely on Quat4d.interpolate for the slerp. As far as I know it flips the sign of the second quaternion when their dot product is negative. That makes it take the shorter of the two ways round, which matches how aggregatedDistanceTo measures the angle, since that folds into [0, PI]. After the slerp I normalize the quaternion. Matrix3d.set assumes a unit quaternion, and the nearly-equal case inside the slerp falls back to a linear blend that is only approximately unit, especially when alpha lies outside [0, 1].

For (0,0,3.0) to (0,0,-3.0) at alpha 0.5, the position stays at the origin and the orientation turns 0.1416 rad past 3.0, landing on a rotation by π about z. getRotationVector then sees a trace of −1 and takes the near-PI branch, so the result is (0,0,π) or its equivalent (0,0,−π). Under the component blend the same call would give the identity. A simpler case, from the zero pose to (0.2,0,0,0,0,π/2) at alpha 0.5, gives position (0.1,0,0) and rotation (0,0,π/4) under both approaches. That is a useful control in a test.

One consequence has to be documented. Intermediate rotation vectors come out in the canonical form of getRotationVector, with length at most PI. Even interpolate at alpha 0 can therefore give a rotation vector that differs from this pose's own when that vector is longer than PI, although it describes the same rotation. I state that in the Javadoc rather than special-casing alpha 0, because the special case would hide the behaviour only at one exact value.

The path method samples interpolate at i/steps. The key property is this: position moves linearly and the slerp turns at a constant angular rate, so every interval has the same aggregated distance, which is the total divided by steps. Choosing steps as the ceiling of aggregatedDistanceTo(target)/maxStep, with a minimum of 1, is therefore the smallest count that keeps each neighbouring pair within maxStep, up to rounding. For the ±3.0 rad example the total is 0.1 × 0.2832 ≈ 0.0283. With maxStep 0.01 that gives three intervals of about 0.0094 each and four poses in the list.

The endpoints are copies of this pose and of the target rather than interpolate(…, 0) and interpolate(…, 1). A caller who passes a path into a motion then gets back exactly the start and end values it supplied, not canonicalized ones. Only the inner poses are computed. When the two poses coincide, the distance is 0, steps is 1, and the result is just the two copies.

For a maxStep that is zero, negative or NaN, I follow the class's existing habit: the array constructor logs with Log.error and falls back to a harmless value. Here the fallback is a single interval, so the list holds only the two endpoint copies. The condition is written as maxStep > 0.0 so that NaN falls into the error branch too. An infinite maxStep divides to 0 and also yields one interval. A NaN distance, from a pose holding NaN, casts to 0 and is lifted to 1 by the Math.max.

This needs java.util.List and ArrayList imported. I write new ArrayList<Pose6d> without the diamond, to stay safe with whatever language level the project compiles at. Quat4d, AxisAngle4d and Matrix3d are already imported. Nothing existing changes its signature or result, so getTransformed, getInverseTransformed, toString and the rest behave as before. The existing comment about q1 * inverse(q2) moves into the new helper, where it still describes the code.

Tests should pin several things. interpolate at alpha 0 and 1 reproduces the endpoints for vectors shorter than PI. The ±3.0 rad midpoint has a rotation angle of about π and never passes near the identity. The π/2 control gives (0,0,π/4). The public angle method returns about 0 for (0,0,π) against (0,0,−π). The path has the expected count, and its endpoints are equal to the originals by equals, not only epsilonEquals. Each neighbouring pair in the path lies within maxStep by aggregatedDistanceTo. A non-positive step gives exactly two poses. An existing aggregatedDistanceTo expectation, such as the 0.52 case, should stay as a regression check on the refactor.

@@ -6,6 +6,8 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.media.j3d.Transform3D;
@@ -130,6 +132,35 @@
 	 */
 	public Pose6d getPoseWithModifiedOffset(Pose6d oldOffset, Pose6d newOffset) {
 		return newOffset.getInverseTransformed(oldOffset.getTransform3D()).getTransformed(this.getTransform3D());
+	}
+
+	/**
+	 * Computes a pose part of the way from this pose to the target pose. The position moves
+	 * along the straight line between the two positions, and the orientation turns about a
+	 * fixed axis, the shorter of the two ways between the orientations, at a constant rate.
+	 * 
+	 * An alpha of 0 gives this pose's position and orientation, and an alpha of 1 gives the
+	 * target's. Values outside [0, 1] continue along the same line and the same turn. The
+	 * rotation vector of the result is computed from the rotation matrix, so its length is at
+	 * most PI even when the rotation vectors of the two poses are longer.
+	 * 
+	 * @param target the pose reached at alpha 1
+	 * @param alpha the fraction of the way from this pose to the target
+	 * @return the interpolated pose
+	 */
+	public Pose6d interpolate(Pose6d target, double alpha) {
+		Vector3d p = new Vector3d();
+		p.interpolate(pos, target.pos, alpha);
+		// Rotation vectors cannot be blended component by component: (0,0,3) and (0,0,-3) are
+		// close rotations, but their average is the identity. The slerp works on the rotations
+		// themselves and keeps the angular rate constant.
+		Quat4d q4d = getQuaternion(rot);
+		q4d.interpolate(getQuaternion(target.rot), alpha);
+		// Near-equal quaternions are blended linearly, which is only roughly of unit length.
+		q4d.normalize();
+		Matrix3d m3d = new Matrix3d();
+		m3d.set(q4d);
+		return new Pose6d(p, getRotationVector(m3d));
 	}
 
 	/**
@@ -298,6 +329,50 @@
 	}
 
 	/**
+	 * Computes the angle of the rotation that turns the orientation of this pose into the
+	 * orientation of another pose. Rotation vectors describing the same orientation give an
+	 * angle of 0, up to rounding.
+	 * @param otherPose the pose to compare orientations with
+	 * @return the angle in radians, between 0 and PI
+	 */
+	public double rotationAngleTo( Pose6d otherPose ) {
+		return rotationAngleBetween( otherPose.rot, rot );
+	}
+
+	/**
+	 * Computes poses along the way from this pose to the target pose, as given by
+	 * {@link #interpolate(Pose6d, double)} at evenly spaced values of alpha. The number of
+	 * intervals is the smallest that keeps {@link #aggregatedDistanceTo(Pose6d)} between
+	 * neighbouring poses no greater than maxStep, and is at least 1.
+	 * 
+	 * The first element is a copy of this pose and the last is a copy of the target, with their
+	 * rotation vectors exactly as given. If maxStep is not positive, an error is logged and the
+	 * path holds only these two poses.
+	 * 
+	 * @param target the last pose of the path
+	 * @param maxStep the largest allowed aggregated distance between neighbouring poses
+	 * @return the poses from this pose to the target, both included
+	 */
+	public List<Pose6d> interpolatePath( Pose6d target, double maxStep ) {
+		int steps = 1;
+		if( maxStep > 0.0 ) {
+			// Position moves linearly and the angle grows at a constant rate, so each of the
+			// equal intervals has an aggregated distance of the total divided by their number.
+			double distance = aggregatedDistanceTo( target );
+			steps = Math.max( 1, (int) Math.ceil( distance / maxStep ) );
+		} else {
+			Log.error( "Tried to interpolate a path with a step that was not positive: " + maxStep );
+		}
+		List<Pose6d> path = new ArrayList<Pose6d>( steps + 1 );
+		path.add( new Pose6d( this ) );
+		for( int i = 1; i < steps; i++ ) {
+			path.add( interpolate( target, (double) i / steps ) );
+		}
+		path.add( new Pose6d( target ) );
+		return path;
+	}
+
+	/**
 	 * This method calculates the difference between another pose (passed as a pair of Vector3d) and
 	 * this pose, and returns a metric accounting for both translation and rotation.
 	 * @param p the position vector of the other pose
@@ -305,38 +380,12 @@
 	 * @return <code>lengthOfVectorOfPos + 0.1 * radiansOfRotation</code>
 	 */
 	private double aggregatedDistanceTo( Vector3d p, Vector3d r ) {
-		// Both rotation vectors are turned into unit-axis quaternions. A zero angle gets an
-		// arbitrary axis, because normalizing a zero vector would produce NaN.
 		Vector3d dp = new Vector3d( p );
 		dp.sub( pos );
-		Vector3d axis1 = new Vector3d( r );
-		double angle1 = axis1.length();
-		if( angle1 == 0.0 ){
-			axis1.set( 0, 0, 1 );
-		}else{
-			axis1.normalize();            	
-		}
-		AxisAngle4d aa4d1 = new AxisAngle4d( axis1, angle1 );
-		Vector3d axis2 = new Vector3d( rot );
-		double angle2 = axis2.length();
-		if( angle2 == 0.0 ){
-			axis2.set( 0, 0, 1 );
-		}else{
-			axis2.normalize();            	
-		}
-		AxisAngle4d aa4d2 = new AxisAngle4d( axis2, angle2 );
-		Quat4d q4d1 = new Quat4d();
-		q4d1.set( aa4d1 );
-		Quat4d q4d2 = new Quat4d();
-		q4d2.set( aa4d2 );
-		// q1 * inverse(q2) is the relative rotation, and its angle is the rotational difference
-		// between the poses.
-		q4d1.mulInverse( q4d2 );
-		aa4d1.set( q4d1 );
 
 		// Rotation is weighted by 0.1 per radian. For example, an offset of 0.5 with a difference
 		// of 0.2 rad gives 0.5 + 0.02 = 0.52.
-		return dp.length() + 0.1 * Math.abs( calculateAngleWithAbsoluteValueNoMoreThanPi( aa4d1.angle ) );	
+		return dp.length() + 0.1 * rotationAngleBetween( r, rot );
 	}
 
 	/**
@@ -417,6 +466,41 @@
 			result += 2 * Math.PI;
 		}
 		return result;
+	}
+
+	/**
+	 * Converts a rotation vector into a unit quaternion. A zero vector gets an arbitrary axis,
+	 * because normalizing a zero vector would produce NaN.
+	 * @param rotationVector the rotation vector to convert; it is not modified
+	 * @return the quaternion describing the same rotation
+	 */
+	private static Quat4d getQuaternion( Vector3d rotationVector ) {
+		Vector3d axis = new Vector3d( rotationVector );
+		double angle = axis.length();
+		if( angle == 0.0 ){
+			axis.set( 0, 0, 1 );
+		}else{
+			axis.normalize();
+		}
+		Quat4d q4d = new Quat4d();
+		q4d.set( new AxisAngle4d( axis, angle ) );
+		return q4d;
+	}
+
+	/**
+	 * Computes the angle of the relative rotation between two rotation vectors.
+	 * @param r1 the first rotation vector
+	 * @param r2 the second rotation vector
+	 * @return the angle in radians, between 0 and PI
+	 */
+	private static double rotationAngleBetween( Vector3d r1, Vector3d r2 ) {
+		// q1 * inverse(q2) is the relative rotation, and its angle is the rotational difference
+		// between the poses.
+		Quat4d q4d = getQuaternion( r1 );
+		q4d.mulInverse( getQuaternion( r2 ) );
+		AxisAngle4d aa4d = new AxisAngle4d();
+		aa4d.set( q4d );
+		return Math.abs( calculateAngleWithAbsoluteValueNoMoreThanPi( aa4d.angle ) );
 	}
 
 	public double[] toArray() {
